The events screens take most of their texts from Captions, but the loading footer, the "No past events" title, the logo and empty-state image descriptions, the "Event" content description and the "Tickets" prefix are always English. On a screen in another language, the visible labels and the screen reader descriptions are therefore mixed with English. Code that builds CaptionStrings should be able to supply its own wording for any of these texts, while the ones it leaves out stay in English. Building it from Captions alone must keep working and return exactly today's texts.

CaptionStrings has two sources of text. Values such as upcomingTitle are copied from Captions when the object is built. The others are literals in the class body: loadingText, noPastEventsText, the three logo descriptions and noUpcomingTicketsDescription are getters that return constants, while eventContentDescription() and eventDescriptionPrefix() return "Event" and "Tickets" directly. The class comment states openly that these literals are not localized through Captions.

The cause of the mixed languages is that nothing from outside can reach those literals. The constructor takes only captions, and the backing properties are private. Someone who has a translated loading text would have to write another Strings implementation or wrap this one to use it. The empty past-events state shows the effect most clearly: its message comes from a caption and follows the configured language, while its title is always "No past events".

The most obvious alternative is to read these texts from Captions as well. I don't want to do that here, because it would need new properties on Captions and probably matching entries in whatever configuration fills it. That is a wider change than this class should force. A language code with built-in translations is no better, because it would put a translation table into an adapter whose job is to forward texts, and somebody would have to maintain it there.

I prefer a second constructor parameter, labels, of a small nested class FixedLabels with one property for each distinct fixed text. Every property defaults to the wording used now, so a caller names only what it wants to replace. Grouping the texts keeps eight string parameters out of the CaptionStrings constructor, where they would be easy to confuse. Nesting the class makes it clear that it belongs to this adapter and avoids a clash with other names in app.events.

The parameter itself defaults to FixedLabels(), which matters because GetMyEventsStringsUseCase and GetPastEventsStringsUseCase both build the object with only the loaded configuration. Those calls compile unchanged and get the same texts. A Kotlin default argument alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor. Any Java code that passes only Captions then keeps working too.

The getters can stay getters. They read from the stored labels object instead of returning a constant, so no separate field is needed for each text. The properties of FixedLabels are read-only strings, so a CaptionStrings instance returns the same label throughout its life, just as its copied captions do not change. Methods that share a text today still share it: footerText and pastEventsFooter both use loading, and pictureDescription() and noEventsImageDescription() both use noUpcomingTicketsImage. Separate properties for each method would allow finer control, but they would also let two footers drift apart that the class deliberately keeps equal.

Take CaptionStrings(captions, FixedLabels(loading = "Chargement", event = "Événement")). At present such a call is impossible: the only construction is CaptionStrings(captions), the loading text is "Loading" and eventContentDescription() returns "Event". With the new parameter, both footers return "Chargement" and eventContentDescription() returns "Événement". The no-past-events title remains "No past events" and eventDescriptionPrefix() remains "Tickets", because neither was supplied. With CaptionStrings(captions), all eight texts are the same as now.

An empty string is returned as it was given and is not replaced by the English default. A caller may well want an empty description for a decorative image, and the caption-backed values are not checked for blankness either. Leaving a property out is the way to ask for the English wording, so the two cases remain distinct. Several comments also need to follow the behaviour: the file header, the note about literals, the remark that the no-past-events title is the fixed literal, and the one that calls the shared footer text a literal would all be wrong once a caller can replace these texts.

A test should first build the object from Captions alone and compare all eight fixed texts with their exact English wording, since that is the compatibility promise. A second test should pass a different value for every property and check each method that returns one, including both methods of each shared pair, because properties of the same type are easily swapped. A third should replace a single label and confirm that the rest stay in English and that the caption-backed texts are unaffected.

@@ -1,13 +1,32 @@
 /*
  * Adapts Captions to the Strings interface used by the events screens: most texts are read from
- * Captions once at construction, while a few labels and image descriptions are fixed English
- * literals. Several interface methods share one backing value.
+ * Captions once at construction, while a few labels and image descriptions come from FixedLabels,
+ * which is English unless the caller passes other texts. Several interface methods share one
+ * backing value.
  */
 package app.events
 
 import app.captions.Captions
 
-class CaptionStrings(captions: Captions) : Strings {
+class CaptionStrings @JvmOverloads constructor(
+    captions: Captions,
+    private val labels: FixedLabels = FixedLabels()
+) : Strings {
+    /**
+     * Texts that are not read from Captions. Each one defaults to its English wording, so a caller
+     * passes only those it wants to replace.
+     */
+    class FixedLabels(
+        val loading: String = "Loading",
+        val noPastEvents: String = "No past events",
+        val competitionLogo: String = "Competition logo",
+        val homeTeamLogo: String = "Home team logo",
+        val guestTeamLogo: String = "Guest team logo",
+        val noUpcomingTicketsImage: String = "No upcoming tickets image",
+        val event: String = "Event",
+        val ticketsPrefix: String = "Tickets"
+    )
+
     /**
      * Caption-backed values are copied when the object is built, so a later change in Captions is
      * not seen here.
@@ -15,11 +34,11 @@
     private val pastTitle: String = captions.myTicketsPastTickets
     private val upcomingTitle: String = captions.myTicketsHeader
     /**
-     * Literals use getters, so no field is stored; they are returned as they are and are not
-     * localized through Captions.
+     * Fixed labels use getters on labels, so they have no field of their own; they are returned as
+     * they are and are not localized through Captions.
      */
-    private val loadingText: String get() = "Loading"
-    private val noPastEventsText: String get() = "No past events"
+    private val loadingText: String get() = labels.loading
+    private val noPastEventsText: String get() = labels.noPastEvents
 
     private val upNextText: String = captions.myTicketsUpNext
     private val noUpcomingTitle: String = captions.myTicketsNoneHeader
@@ -32,16 +51,16 @@
     private val errorRefresh: String = captions.errorRefresh
 
     private val competitionLogoDescription: String
-        get() = "Competition logo"
+        get() = labels.competitionLogo
 
     private val homeLogoDescription: String
-        get() = "Home team logo"
+        get() = labels.homeTeamLogo
 
     private val guestLogoDescription: String
-        get() = "Guest team logo"
+        get() = labels.guestTeamLogo
 
     private val noUpcomingTicketsDescription: String
-        get() = "No upcoming tickets image"
+        get() = labels.noUpcomingTicketsImage
 
     override fun screenTitle(): String = upcomingTitle
     override fun pastEventsTitle(): String = pastTitle
@@ -50,13 +69,13 @@
     override fun noUpcomingEventsMessage(): String = noUpcomingMessage
     override fun noPastEventsTitle(): String = noPastEventsText
     /**
-     * The no-past-events message reuses the event screen's no-tickets caption, while its title is
-     * the fixed literal.
+     * The no-past-events message reuses the event screen's no-tickets caption, while its title
+     * comes from labels.
      */
     override fun noPastEventsMessage(): String = noTicketsMessage
     /**
      * buyTickets and buyTicketsLabel return the same caption, as do footerText and
-     * pastEventsFooter (both the loading literal) and the two no-events image descriptions.
+     * pastEventsFooter (both the loading label) and the two no-events image descriptions.
      */
     override fun buyTickets(): String = buyTicketsText
     override fun buyTicketsLabel(): String = buyTicketsText
@@ -71,6 +90,6 @@
     override fun guestTeamLogoDescription(): String = guestLogoDescription
     override fun pictureDescription(): String = noUpcomingTicketsDescription
     override fun noEventsImageDescription(): String = noUpcomingTicketsDescription
-    override fun eventContentDescription(): String = "Event"
-    override fun eventDescriptionPrefix(): String = "Tickets"
+    override fun eventContentDescription(): String = labels.event
+    override fun eventDescriptionPrefix(): String = labels.ticketsPrefix
 }
